Choosing an action on the sticker info sheet is reported through onActionSelected before we know the action can go ahead. If a required field turns out to be missing, the handler throws and the sheet stays open, yet the choice already counts as made. The sticker maker path also evaluates its experiment flag before a missing origin is noticed. A choice that fails on a missing dependency should be neither reported nor evaluate the flag. Keep the same exceptions, in the same order. With no message style, the choice should still be reported and the sheet dismissed.

The handler receives an event from the sheet, and for StickerPackEvent2 and StickerSelectEvent the first thing it does is call StickerInfoBottomSheet.onActionSelected(owner). Only after that does it look at messageStyle and at the other fields on owner that it needs. So the report goes out at a moment when nothing is known about whether the action can be carried out.

The consequence shows on the failure paths. In the pack branch a null stickerMakerActions leads to missingField("stickerMakerActions") being thrown, and by then the choice has been reported. The same holds in the select branch for a missing stickerMakerBottomSheetProviderFactory, a missing abExperiments and a missing origin. Since the exception leaves invoke before the sheet is dismissed, the sheet is still up while its own record says an action was chosen. What onActionSelected does with the call is still to be checked, but its name suggests that it marks or announces the selection, and either way the report is premature.

There is a second early side effect in the select branch. abexperobj.isEnabled(8749) is read before origin is checked, and the existing comment says outright that the flag is evaluated even when a missing origin later throws. Reading an experiment is probably not neutral, because such lookups often count the user as exposed. Evaluating it for a sticker maker that never opens is the same kind of mistake as reporting the selection too soon, so I treat the two together.

Take a StickerPackEvent2 with index 2, a non-null messageStyle and a null stickerMakerActions. Under the present lines onActionSelected runs, the null check fails and the missing-field error for stickerMakerActions is thrown. Under the new lines the same error is thrown, but onActionSelected has not run. With stickerMakerActions present and a valid host, both versions report the choice and then call StickerSender.send with the event's uri, the style and 2, so the successful path gives the same outcome.

Now take a StickerSelectEvent with index 0, a style, a factory and abExperiments in place, but a null origin. Today onActionSelected runs, flag 8749 is evaluated, and then missingField("origin") is thrown. Afterwards the same origin error comes out with neither of those two calls made. When origin is set, the flag is read once, the choice is reported, and provider.show receives the same arguments as before.

The approach is to let each branch do all its lookups first and to place the report directly before the call that performs the action. In the pack branch I turn the stickerMakerActions check into an early throw. That puts every failure above the report and lets the code read downwards: lookups, host check, report, send. Leaving the throw in a trailing else would work too, but it would sit below the report and hide the very ordering that matters here.

In the select branch I keep the nesting as it is. The work there is wrapped in several checks, and flattening all of them would re-indent a long stretch for no change in behaviour. Moving the flag read and the report down to just before provider.show is enough, because that point is only reached once the factory, abExperiments and origin have all been found and the host has passed checkNotNull.

Another way would be to catch the exception and undo the report. Nothing in these lines offers a way to take a selection back, and catching would risk blurring errors that are meant to surface. Moving the report to after the dismissal at the end of the method is also unattractive: it would change the order seen on success, where the report comes before the sticker is sent or the maker is shown, and it would need an extra check so that other events do not start reporting.

The case of a null messageStyle needs care. Today both branches report the choice, skip the rest and let the sheet close. That is a deliberate, documented outcome and not a failure with an exception, so I keep it. Because the report now sits inside the non-null path, each branch needs an else that makes the call for the null case. Without it, that situation would silently stop being reported, which nobody asks for.

The order of the errors must not shift either. If several fields are missing at once, the first one to be noticed should be the same as now. In the pack branch the lazy value is still resolved before the host is requested, and in the select branch the checks themselves stay where they are; only the flag read and the report move past them. One thing does depend on other code: the lookups now happen before onActionSelected, so if that method altered messageStyle or the host on owner, the handler would see the earlier values. That is unlikely for a notification, but it is worth a glance at the sheet. If send or show itself throws, the choice has already been reported, as it is today; I leave that alone because by then the action really has been started.

Some comments become false and have to follow. The class comment says both branches call onActionSelected first, the comment at the top of invoke speaks only of the null style, and the one beside the flag describes exactly the behaviour that goes away. I reword the first two to state the new ordering and replace the last with one at the new position of the flag read.

Tests should pin down the calls as well as the exceptions. For each missing field, the expected error is thrown, onActionSelected is not called and the sheet is not dismissed; for a missing origin, isEnabled is not called either. On success the report should come exactly once and before send or show. With a null messageStyle, each of the two events should still give one report and one dismissal, with nothing sent or opened.

@@ -3,8 +3,9 @@
  * field was missing and an exception was thrown. A StickerPackEvent2 sends the event's uri and
  * index to the host activity through StickerSender. A StickerSelectEvent opens the sticker maker
  * through a provider from the lazy factory, using a flow code derived from the sheet's origin and
- * an experiment flag. Both branches call onActionSelected first and skip the remaining work when
- * messageStyle is null.
+ * an experiment flag. Both branches look up everything they need before calling onActionSelected,
+ * so a missing field leaves the choice unreported and the sheet open. When messageStyle is null
+ * they only call onActionSelected, and the sheet is dismissed.
  */
 package app.callbacks;
 
@@ -25,30 +26,30 @@
         StickerEvent it = (StickerEvent) p1;
 
         // Both event branches need messageStyle. When it is null, the branch only notifies
-        // onActionSelected, and the sheet is still dismissed below.
+        // onActionSelected, and the sheet is still dismissed below. Otherwise onActionSelected is
+        // notified right before the action is carried out, once nothing it needs can be missing.
         if (it instanceof StickerPackEvent2) {
-            StickerInfoBottomSheet.onActionSelected(owner);
             MessageStyle messagestyleObj = owner.messageStyle;
             if (messagestyleObj != null) {
                 LazyValue lazyval_stickermakeractions_obj = owner.stickerMakerActions;
-                if (lazyval_stickermakeractions_obj != null) {
-                    // This resolves the lazy value; the returned object is not used by this
-                    // method.
-                    lazyval_stickermakeractions_obj.get();
-                    StickerPackEvent2 packEvent = (StickerPackEvent2) it;
-                    Uri uri = packEvent.uri;
-                    int index = packEvent.index;
-                    HostActivity host = owner.requireHostActivity();
-                    // The host is checked before use, so a null host fails here rather than inside
-                    // StickerSender.
-                    NullCheckUtil.checkNotNull(host);
-                    StickerSender.send(host, uri, messagestyleObj, index);
-                } else {
+                if (lazyval_stickermakeractions_obj == null) {
                     throw LayoutInflaterUtils.missingField("stickerMakerActions");
                 }
+                // This resolves the lazy value; the returned object is not used by this method.
+                lazyval_stickermakeractions_obj.get();
+                StickerPackEvent2 packEvent = (StickerPackEvent2) it;
+                Uri uri = packEvent.uri;
+                int index = packEvent.index;
+                HostActivity host = owner.requireHostActivity();
+                // The host is checked before use, so a null host fails here, before the choice is
+                // reported, rather than inside StickerSender.
+                NullCheckUtil.checkNotNull(host);
+                StickerInfoBottomSheet.onActionSelected(owner);
+                StickerSender.send(host, uri, messagestyleObj, index);
+            } else {
+                StickerInfoBottomSheet.onActionSelected(owner);
             }
         } else if (it instanceof StickerSelectEvent) {
-            StickerInfoBottomSheet.onActionSelected(owner);
             MessageStyle messagestyleObj = owner.messageStyle;
             if (messagestyleObj != null) {
                 LazyValue lazyval_stickermakerbottomsheetprvfact_obj = owner.stickerMakerBottomSheetProviderFactory;
@@ -57,9 +58,6 @@
                     StickerMakerBottomSheetProvider provider = (StickerMakerBottomSheetProvider) lazyval_stickermakerbottomsheetprvfact_obj.get();
                     AbExperiments abexperobj = owner.abExperiments;
                     if (abexperobj != null) {
-                        // The flag is read before origin is checked, so it is evaluated even when
-                        // a missing origin later throws.
-                        boolean experimentEnabled = abexperobj.isEnabled(8749);
                         selectEvent = (StickerSelectEvent) it;
                         int index = selectEvent.index;
                         HostActivity host = owner.requireHostActivity();
@@ -98,6 +96,10 @@
                             throw LayoutInflaterUtils.missingField("origin");
                         }
                         NullCheckUtil.checkNotNull(host);
+                        // Origin and host have been checked by now, so the flag is evaluated and
+                        // the choice reported only when the sticker maker is about to open.
+                        boolean experimentEnabled = abexperobj.isEnabled(8749);
+                        StickerInfoBottomSheet.onActionSelected(owner);
                         provider.show(host, selectEvent.model, messagestyleObj, index, stickerMakerFlow, experimentEnabled);
                     } else {
                         // A missing abExperiments raises an illegal-state error rather than a
@@ -107,6 +109,8 @@
                 } else {
                     throw LayoutInflaterUtils.missingField("stickerMakerBottomSheetProviderFactory");
                 }
+            } else {
+                StickerInfoBottomSheet.onActionSelected(owner);
             }
 
         } else {
